Banner images, banner links and result links don't accept the same kinds of address as PDF links do. A PDF link can be a full address or a server-relative path. A banner image, though, always gets the base address put in front, so an image stored as a full address never loads. A banner link and a result link only work as full addresses: a relative banner link is handed to the browser as it is, and a relative result link is dropped without any message. Every server-supplied address should accept both forms, so content editors don't have to remember which field wants which.

Today the adapter handles server addresses in four places, each in its own way. The page image is always built as the base address plus `sliderModel.getImage()`, with no check at all. `goPDFActivity` does check: it tests `pdf_link` for an "http" prefix, passes a full address unchanged and prefixes anything else. `goUrlActivity` parses the banner link exactly as given, and its comment says it must already be a full address. `goResultActivity` opens the result screen only for a non-empty link that begins with http. Any other link ends silently once the dialog is dismissed.

So the same kind of value, a path or address coming from the server, is read under four different rules depending on which field it sits in.

The PDF rule is the most forgiving of these and is already proven in this class, so I want it to be the single rule for all four places. I plan to pull it into one private helper, `resolveUrl`. It returns the value unchanged when it starts with "http" and otherwise appends it to the base address. The base address becomes a constant, `BASE_URL`, holding the same text the image and PDF code use today.

The PDF code currently checks `startsWith("http") || startsWith("https")`. The second test can never add anything, because every string that starts with "https" also starts with "http". The helper therefore tests only "http", which keeps PDF behaviour identical.

I considered two alternatives. One is to leave each call site with its own inline check, the way the PDF branch does now. That would copy the same comparison into four places and let them drift apart. The other is to resolve addresses at model-building time, in the caller that fills `sliderList`. That would not reach the PDF and result replies, which are parsed inside this adapter. A helper in this class is the smallest thing that covers all four.

Here is how the cases come out. Take an image value of uploads/a.png: today it loads from the base address followed by uploads/a.png, and afterwards it does exactly the same. Take an image value that is already a full https address: today the base address is glued in front of it, producing a doubled address that cannot load. Afterwards it is passed through untouched. For banner links, a link of offers/summer today goes to `Uri.parse` with no scheme, and the custom tab probably cannot open it. Afterwards it opens the base address followed by offers/summer, while a full address is opened as before.

For results, a reply whose link is results/list.html today shows nothing at all. Afterwards it opens `ResultWebActivity` with the base address followed by results/list.html. A link that already begins with http still reaches the result screen unchanged.

Two edge cases need care.

The first is a null image. Today a null `getImage()` is simply concatenated, giving the base address followed by the text "null". It never throws. I don't want the helper to start throwing a NullPointerException on pages that currently render a broken image, so `resolveUrl` checks `path != null` before `startsWith`. A null then falls through to the same concatenation as today. The other callers can't reach the helper with null. `goUrlActivity` already calls `link.equals("")` first, and `getString` on a JSON object returns a string.

The second is the empty link. `goUrlActivity` keeps its early return for "". In the result branch the non-empty test stays, so an empty result link still ends silently, with no toast, after the dialog is dismissed. Only the http-prefix condition is dropped, because relative values are now resolved instead of rejected.

The result screen's extra keeps its key "link", and the PDF screen's keeps "url". Only the value can differ, and only for relative inputs that previously failed or never opened. No request parameter or endpoint changes.

Some comments become false and need mending. The image comment has to say that full addresses are loaded as given. The `goUrlActivity` comment has to say relative paths are resolved. The PDF inline comment changes, and so does the `goPDFActivity` doc comment: it talks about two branches that differ only in the url they pass, and that collapses into a single branch. The result comment has to drop the claim that only http links open the screen.

The home fragment builds the adapter with a context and swaps `sliderList` to read `getCount`. Neither depends on any of this, so nothing outside the class changes.

A test of the helper should pin down four things. A relative path gains the base address. A value starting with http or https is returned byte for byte. An empty string gives the bare base address, which the banner link and result callers never reach because they filter out empty values first. A null gives the base address followed by "null", exactly as the image line produces today. On the routing side, a result reply with result "1" and a relative link should start `ResultWebActivity` with the resolved address, and an empty link should still start nothing.

@@ -66,6 +66,8 @@
      */
     public ArrayList<SliderModel> sliderList = new ArrayList<>();
     SessionManager sessionManager;
+    // Base address that server-relative paths for images, links, PDFs and results are appended to.
+    private static final String BASE_URL = "https://portal.example/";
     /**
      * One dialog is shared by every fetch method. If a second banner is tapped while a request is
      * pending, both requests use the same dialog, and the first reply to arrive dismisses it.
@@ -106,9 +108,10 @@
         // shown at bind time.
         SliderModel sliderModel = sliderList.get(position);
 
-        // The model holds a server-relative path. For example, an image value of uploads/a.png is
-        // loaded from the base address followed by uploads/a.png.
-        imgSlider.setImageURI(Uri.parse("https://portal.example/"+ sliderModel.getImage()));
+        // The model holds either a full address or a server-relative path. For example, an image
+        // value of uploads/a.png is loaded from the base address followed by uploads/a.png, while
+        // a value already beginning with http is loaded as given.
+        imgSlider.setImageURI(Uri.parse(resolveUrl(sliderModel.getImage())));
         imgSlider.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -233,6 +236,19 @@
     }
 
     /**
+     * Turns a value from the server into a full address. A value beginning with "http" (which
+     * includes "https") is returned unchanged. Anything else is treated as a server-relative path
+     * and appended to the base address, so files/a.pdf becomes the base address followed by
+     * files/a.pdf. A null value is appended as well, exactly as plain concatenation would do.
+     */
+    private String resolveUrl(String path) {
+        if (path != null && path.startsWith("http")) {
+            return path;
+        }
+        return BASE_URL + path;
+    }
+
+    /**
      * Opens the link in a browser custom tab with the builder's default options. An empty link
      * returns before any intent is built, so nothing happens on tap.
      */
@@ -243,9 +259,9 @@
         CustomTabsIntent.Builder intentBuilder = new CustomTabsIntent.Builder();
         CustomTabsIntent customTabsIntent = intentBuilder.build();
 
-        // The link is parsed as given, with no base address added, so it must already be a full
-        // address.
-        Uri uri = Uri.parse(link);
+        // A full address is opened as given. A server-relative path such as offers/summer is
+        // first appended to the base address.
+        Uri uri = Uri.parse(resolveUrl(link));
         customTabsIntent.launchUrl(context, uri);
     }
 
@@ -360,8 +376,8 @@
 
 
     /**
-     * Same request pattern, keyed by pdf_id, reading the reply's "pdf" object. Both branches open
-     * the same web PDF screen; only the url they pass differs.
+     * Same request pattern, keyed by pdf_id, reading the reply's "pdf" object. The web PDF screen
+     * receives the link resolved to a full address.
      */
     private void goPDFActivity(String menu_id) {
         progressDialog.show();
@@ -377,18 +393,12 @@
                     JSONObject resJson = new JSONObject(result);
                     if (resJson.getString("result").equals("1")) {
                         JSONObject jsonObject = resJson.getJSONObject("pdf");
-                        // A link beginning with "http" (which includes "https") is passed
-                        // unchanged. Anything else is treated as a server-relative path. For
-                        // example, files/a.pdf becomes the base address followed by files/a.pdf.
-                        if (jsonObject.getString("pdf_link").startsWith("http") || jsonObject.getString("pdf_link").startsWith("https")) {
-                            Intent intent = new Intent(context, PdfWebActivity.class);
-                            intent.putExtra("url", jsonObject.getString("pdf_link"));
-                            context.startActivity(intent);
-                        } else {
-                            Intent intent = new Intent(context, PdfWebActivity.class);
-                            intent.putExtra("url", "https://portal.example/" + jsonObject.getString("pdf_link"));
-                            context.startActivity(intent);
-                        }
+                        // The link is resolved the same way as banner images and links: a full
+                        // address is passed unchanged, a server-relative path gets the base
+                        // address in front.
+                        Intent intent = new Intent(context, PdfWebActivity.class);
+                        intent.putExtra("url", resolveUrl(jsonObject.getString("pdf_link")));
+                        context.startActivity(intent);
                     } else if (resJson.getString("result").equals("-1")) {
                         Toast.makeText(context, "You are not buy this PDF.", Toast.LENGTH_SHORT).show();
                     } else if (resJson.getString("result").equals("0")) {
@@ -429,11 +439,12 @@
                     if (resJson.getString("result").equals("1")) {
                         JSONObject jsonObject = resJson.getJSONObject("resultw");
 
-                        // Only a non-empty link beginning with http opens the result screen. Any
-                        // other link ends silently, with no toast, once the dialog is dismissed.
-                        if (!jsonObject.getString("link").equals("") && (jsonObject.getString("link").startsWith("http") || jsonObject.getString("link").startsWith("https"))) {
+                        // Any non-empty link opens the result screen. A server-relative link is
+                        // first given the base address, as PDF links are. An empty link ends
+                        // silently, with no toast, once the dialog is dismissed.
+                        if (!jsonObject.getString("link").equals("")) {
                             Intent intent = new Intent(context, ResultWebActivity.class);
-                            intent.putExtra("link", jsonObject.getString("link"));
+                            intent.putExtra("link", resolveUrl(jsonObject.getString("link")));
                             intent.putExtra("title", jsonObject.getString("title"));
                             context.startActivity(intent);
                         }
